When a caught exception is reported again as a missing file or as a BugOrBroken config error, the helpers keep only the message text and the underlying failure is lost. Callers should be able to report either error with the original exception attached as its cause, as illegal-argument errors already can. Existing helpers must behave exactly as they do now.

The two error kinds share one gap. throwFileNotFound takes an object and a string, joins them into a message and throws, with no way to hand over a Throwable. The BugOrBroken throw that joins s, o, o2 and o3 also passes nothing but text. Right after it, throwIllegalArgumentWithCause does accept a throwable and passes it to the exception, so the idea of keeping a cause is already established here; it just does not reach these two kinds. Anyone rethrowing from a catch block has to drop the trace that explains the failure.

I add one helper per kind, throwBugOrBrokenWithCause and throwFileNotFoundWithCause, and leave the existing methods' code untouched. Widening a current signature would break callers: I know the program calls throwBugOrBrokenWithObject with a token and a text, and that must keep compiling. Folding the cause's text into the message would be cheaper, but it would still lose the stack trace and the exception type. For parameter order I follow throwIllegalArgumentWithCause: text first, then the object, then the throwable. That differs from throwFileNotFound, which takes the object first, so someone switching helpers with two strings could swap them unnoticed; the comments therefore state the message order.

The two bodies differ because the exception classes do. BugOrBroken has a constructor that takes a message and a cause. FileNotFoundException has only a no-argument and a message constructor, so the cause has to be set through initCause before the throw. That call is safe on a freshly built exception whose cause is still unset, and a null throwable is accepted and simply records that the cause is unknown. One side effect is that the cause is then fixed, so a later initCause on the caught exception fails with IllegalStateException.

Take s as "cannot open ", o as "a.conf" and an IOException caught beforehand. Today throwFileNotFound gives the message "cannot open a.conf" and getCause() returns null. The new helper gives the same message, and getCause() returns that very IOException. For BugOrBroken, s "bad token " and o 7 give "bad token 7" with the caught exception as the cause, whereas the present four-part throw can produce that text, with empty strings for the last two parts, but never a cause.

The comment on throwFileNotFound says it is the only helper declaring a checked exception. That stops being true, because the new file helper declares FileNotFoundException as well, so the comment has to name both. Tests should pin the exact message, the exception type and that getCause() is the same instance passed in, for each new helper, plus a null throwable for the file case. A check that throwFileNotFound still yields a null cause guards the existing behaviour.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * BugOrBroken message made of s followed by o, with throwable kept as the cause.
+     */
+    public static void throwBugOrBrokenWithCause(String s, Object o, Throwable throwable) {
+        throw new ConfigException.BugOrBroken(new StringBuilder(s).append(o).toString(), throwable);
+    }
+
+    /**
      * Keeps throwable as the cause; the message is s, o, then o2.
      */
     public static void throwIllegalArgumentWithCause(String s, Object o, Object o2, Throwable throwable) {
@@ -181,14 +188,25 @@
     }
 
     /**
-     * The only helper that declares a checked exception, so callers must handle
-     * FileNotFoundException.
+     * The message is s followed by o. Only this helper and throwFileNotFoundWithCause declare a
+     * checked exception, so their callers must handle FileNotFoundException.
      */
     public static void throwFileNotFound(Object o, String s) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(s).append(o).toString());
     }
 
     /**
+     * Same message as throwFileNotFound, s followed by o, but s comes first in the parameters.
+     * FileNotFoundException has no constructor that takes a cause, so throwable is attached with
+     * initCause.
+     */
+    public static void throwFileNotFoundWithCause(String s, Object o, Throwable throwable) throws FileNotFoundException {
+        FileNotFoundException exception = new FileNotFoundException(new StringBuilder(s).append(o).toString());
+        exception.initCause(throwable);
+        throw exception;
+    }
+
+    /**
      * BugOrBroken message made of s followed by o.
      */
     public static void throwBugOrBrokenWithObject(Object o, String s) {
